A cell in the pipe-separated row text that merely starts with "R" can crash the whole row. A lone "R" or an "R." followed by anything that is not a number throws. Such cells should show as plain text. Only a real "R." resource reference should become an image.

In setText, when the text splits into three or more sections, every non-empty section except the last becomes a cell. Before the text handling, the loop checks `sections[i].charAt(0) == 'R' && sections[i].charAt(1) == '.'` to detect an image reference. It then calls `Integer.parseInt(sections[i].substring(2))` to get the resource id. Empty sections are skipped earlier, so charAt(0) is safe. A section of exactly one character "R" still reaches charAt(1) and throws StringIndexOutOfBoundsException. A section such as "R." or "R.abc" passes the check and then throws NumberFormatException. Either exception escapes setText and takes down the row being bound. Row text comes from labels and from the toString of adapter items, so a short column value like "R" is entirely plausible.

I want the image decision made in one place that only answers yes when the section really is "R." plus a parsable integer. So I am writing a small static helper that returns the resource id or 0, and the loop branches on a nonzero result. I considered only adding a length guard in the condition. That would cure "R" but still crash on "R.abc". Catching the exception around the whole image branch would be clumsier and would hide the fall-through to text. When the helper returns 0, the section falls through the existing '@' check and ends up in `val.setText`, just like any other text cell. Its color, underline, click and weight rules then apply as usual.

Examples: "A|R|-1" currently throws on "R". With the helper, it yields two text cells "A" and "R" in color -1. "R.2131230800|B|0" keeps producing an image at index 0 and sets hasIcon as before. One subtle change: "R.0" used to create an image cell with resource 0, which displays nothing. It now shows as the text "R.0", since 0 is never a valid resource id. Signed values that parseInt accepts, such as "R.+5", behave exactly as before.

A test should pin down "R", "R." and "R.x" as text cells without exceptions, and a numeric "R." section as an image view with the parsed id.

@@ -388,6 +388,20 @@
 	}
 
 	/**
+	 * Returns the resource id of an "R.<decimal>" cell, or 0 when the section is not such a
+	 * reference, for example "R", "R." or "R.abc".
+	 */
+	private static int parseImageResource(String section) {
+		if (section.length() < 3 || section.charAt(0) != 'R' || section.charAt(1) != '.')
+			return 0;
+		try {
+			return Integer.parseInt(section.substring(2));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Clears the row, then parses the text. Empty text leaves the row empty, a leading underscore
 	 * underlines the cells, and the rest is trimmed and split on '|'. For example, '_A|B|-1'
 	 * yields sections A, B and -1, giving two underlined cells colored -1.
@@ -443,10 +457,12 @@
 					ccc71_scale_view val = AppState.createScaleView(context, null);
 					val.setId(i);
 					// 'R.' followed by a decimal resource id makes an image cell. An image at
-					// position 0 sets hasIcon.
-					if (sections[i].charAt(0) == 'R' && sections[i].charAt(1) == '.') {
+					// position 0 sets hasIcon. Anything else starting with 'R', such as "R" alone
+					// or "R.x", is shown as text.
+					int imageRes = parseImageResource(sections[i]);
+					if (imageRes != 0) {
 						AppCompatImageView imgView = new AppCompatImageView(context, attributes);
-						imgView.setImageResource(Integer.parseInt(sections[i].substring(2)));
+						imgView.setImageResource(imageRes);
 						imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 						imgView.setId(i);
 						addView(imgView, imageParams);
